When the horizontal alignment calculation fails, the user gets only a general error message and has to find the bad item alone. In a long list that is slow. If the calculation was started to save and close the screen, the list is not even redrawn, so newly flagged items may not turn red.

After a failed calculation, from either place that starts one, the list should be redrawn and the first faulty item selected, ready to edit. If no item is flagged, the user's current selection should stay. The message, the red colouring and successful calculations should not change.

Two methods on this screen run DesignCalculate, and they treat failure differently. calculateDesign shows toast_line_calculate_error in the centre and returns. calculateAndOpenList shows the same toast and then calls refreshList, so that each row is drawn again with its current error flag. The user learns more from one button than from the other, although the failure is the same.

The information needed to do better is already here. Every item type the screen handles, tagIntersectItem, tagCoordinateItem and tagElementItem, has a getError flag, and getItemTextColor reads it to choose between Color.RED and Color.BLACK. So the screen can tell exactly which rows are bad, but it uses that only for colour. Nothing turns it into a position the user can act on.

The smallest useful step is to select the first faulty row when the calculation fails. I choose the first one because alignment items build on each other in order, so an early mistake is probably the one to correct before looking at later ones. Jumping to the last fault would be harder to predict, and cycling through them would also need extra state.

To search for a fault I need a yes or no answer per position. I could call getItemTextColor and compare with Color.RED, but then the search would depend on a display choice, and a later change of colour would silently break it. Copying the three type branches into the search would leave two places to keep in step. Instead I turn the branching body into hasItemError, which returns the flag directly, and let getItemTextColor translate true into red and false into black.

That split must not alter any colour. Take an element list of five items where positions 2 and 4 are flagged. Today getItemTextColor(2) reaches the element branch, sees getError true and returns Color.RED, while getItemTextColor(0) falls through to Color.BLACK. With the split, hasItemError(2) is true and gives Color.RED, and hasItemError(0) is false and gives Color.BLACK. The intersection and coordinate branches work the same way. Since all three branches now return, the shared black fallback has to move out of that body into getItemTextColor, otherwise it would be unreachable and the class would not compile.

The search itself, findFirstErrorPosition, walks from 0 up to getItemCount and returns the first position for which hasItemError is true, or -1 when there is none. Both helpers follow the active design method, so the search only looks at the items the user has on screen. For the list above it returns 2, the third row. An empty list never enters the loop and also returns -1.

The failure handling goes into one method, showCalculateError, which both callers use. It shows the toast first, as today, then selects the faulty position if there is one, then refreshes. I put the selection before the refresh so that the redraw already takes the new position into account. Keeping this in one place also removes the present difference between the two buttons, one of which skips the refresh today.

With the same five items and nothing selected, calculateDesign today shows the toast and leaves the selection empty, with the rows as they were last drawn. With the new handling the toast is the same, position 2 becomes selected, and the redraw colours positions 2 and 4 red. calculateAndOpenList today gets as far as the redraw but leaves the selection alone; it now ends in the same state as the other path.

The case with no flagged item deserves care. DesignCalculate can probably fail for reasons that belong to no single row, such as too few items. Then findFirstErrorPosition returns -1, and passing that to setSelectedPosition would drop whatever the user had selected for no benefit. So the selection is only touched when the result is zero or more. If the user had position 3 selected and nothing is flagged, position 3 stays selected. The refresh still runs, because flags from an earlier attempt may have been cleared and those rows should go back to black.

When a fault is found, a previous selection is replaced. That is a visible effect, and I think it is the right one, since the user has just asked for a calculation and the faulty row is now what matters. It also means that adding an item straight afterwards probably inserts at the faulty row rather than appending, just as if the user had tapped that row. It still has to be checked that selecting a row from code updates the add button in the same way as a tap, and that the selected row keeps its red text readable.

The success paths stay as they are. Both methods leave the failure branch with return before the design type is stored, so a failed calculation still saves nothing and keeps the screen open. RoadDesignActivity starts this screen by class, and nothing about how it is opened changes. No new text is needed either, because the existing message is still accurate and the selection carries the extra information.

A test should pin down four things for each of the three methods: with two flagged items the lower position is selected; with none flagged the earlier selection survives; the list is refreshed from both buttons; and the colours for flagged and unflagged rows match today's. The element case with positions 2 and 4 is a good base. A fault at position 0 is worth adding, because it guards the zero-or-more comparison against being written as strictly greater than zero. An empty list should also go through without selecting anything. These cases need a stand-in for the manager or a prepared set of items, since the flags come from it.

@@ -162,6 +162,17 @@
 
 	@Override
 	protected int getItemTextColor(int position) {
+		if (hasItemError(position)) {
+			// Error flags are read per row, so only the faulty rows turn red.
+			return Color.RED; //设置有错误的标签字体变为红色，给客户提示。
+		}
+
+		//默认为黑色
+		return Color.BLACK;
+	}
+
+	//判断指定项是否有错误
+	private boolean hasItemError(int position) {
 
 		//导线法
 		if (eRoadDesignType.DESIGN_TYPE_INTERSECT == designType) {
@@ -170,10 +181,7 @@
 			tagIntersectItem intersectItem = new tagIntersectItem();
 			RoadDesignManager.getInstance().GetIntersectItem(position, intersectItem);
 
-			if (intersectItem.getError()) {
-				// Error flags are read per row, so only the faulty rows turn red.
-				return Color.RED; //设置有错误的标签字体变为红色，给客户提示。
-			}
+			return intersectItem.getError();
 		}
 		
 		//坐标法
@@ -181,9 +189,7 @@
 			tagCoordinateItem coordinateItem = new tagCoordinateItem();
 			RoadDesignManager.getInstance().GetCoordinateItem(position, coordinateItem);
 
-			if (coordinateItem.getError()) {
-                return Color.RED; //设置有错误的标签字体变为红色，给客户提示。
-			}
+			return coordinateItem.getError();
 		}
 
 		//元素法
@@ -191,13 +197,8 @@
 			tagElementItem elementItem = new tagElementItem();
 			RoadDesignManager.getInstance().GetElementItem(position, elementItem);
 
-			if (elementItem.getError()) {
-                return Color.RED; //设置有错误的标签字体变为红色，给客户提示。
-			}
-		}
-
-        //默认为黑色
-        return Color.BLACK;
+			return elementItem.getError();
+		}
 	}
 
 	//创建表头
@@ -662,7 +663,7 @@
 		if (eStakeErrorType.SUCCEED != RoadDesignManager.getInstance().DesignCalculate(designType))
 		{
 			// On failure the screen stays open and the stored design type is left unchanged.
-			showToast(R.string.toast_line_calculate_error, Gravity.CENTER);
+			showCalculateError();
 			return;
 		}
 
@@ -671,6 +672,35 @@
 
 		//关闭界面
 		finish();
+	}
+
+	//计算失败时提示，并选中第一个有错误的要素
+	private void showCalculateError() {
+		showToast(R.string.toast_line_calculate_error, Gravity.CENTER);
+
+		// The calculation can fail without flagging any item; the user's selection is then kept.
+		int errorPosition = findFirstErrorPosition();
+		if (errorPosition >= 0) {
+			setSelectedPosition(errorPosition);
+		}
+
+		// Refreshing after a failed calculation redraws each row with its current error flag,
+		// which getItemTextColor shows in red.
+		refreshList();
+	}
+
+	//查找第一个有错误的要素的下标，没有时返回-1
+	private int findFirstErrorPosition() {
+		// Only the active method's items are searched, because both the count and the error check
+		// follow designType.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (hasItemError(i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//初始化界面
@@ -726,10 +756,8 @@
 		//进行计算
 		if (eStakeErrorType.SUCCEED != RoadDesignManager.getInstance().DesignCalculate(designType))
 		{
-			showToast(R.string.toast_line_calculate_error, Gravity.CENTER);
-			// Refreshing after a failed calculation redraws each row with its current error flag,
-			// which getItemTextColor shows in red.
-			refreshList();
+			// The stake list is not opened, so the user can correct the selected faulty item.
+			showCalculateError();
 			return;
 		}
 
